The version screen decides whether an update exists by checking if the server's version name is exactly equal to the installed one. An older build on the server, such as "1.0.2" against an installed "1.0.3", is highlighted and offered for download. Tapping the version row also decides by reading the label's text, even before any check has come back. When the check fails, the screen stays stale with no way to retry. The screen should offer an update only when the server's version is really higher. Until a check succeeds, tapping the version row should check again.

The screen asks the presenter for the latest version in initView, and the answer lands in requestAppVersion. That method only acts when the entity's state is 1. It stores the release notes and then compares the server's version name with the installed one using plain String equality. Any difference at all turns the label pink and writes the server version into it. The existing comment already admits the consequence: a server "1.0.2" against an installed "1.0.3" is still highlighted.

The second half of the problem is in onViewClicked. For the version row, the decision rests entirely on whether the label's current text equals "已是最新版本". So after a mismatched check, the label reads "Version1.0.2" and the tap opens the DownloadTipDialog. The user is effectively offered a downgrade. Before the check answers, or when the answer has a state other than 1, the label holds whatever text it started with, probably from the layout. The tap then decides from that text, which says nothing about the server. Nothing on the screen ever asks the presenter again. A failed check leaves the user stuck until they leave the screen and come back.

What I want is a real version ordering. Only a strictly higher server version should count as an update. The click handler should decide from what the check actually found, not from a display string. While no check has succeeded, a tap on the version row should retry the check rather than guess.

For the ordering I'm writing a small comparison that splits both names on dots and compares the parts as numbers, left to right. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal. That matters because the old equality test would have treated them as different and offered an update. Each part is read from its first run of digits. A part like "3-beta" counts as 3, and a stray letter prefix like "v1" counts as 1. A part with no digits counts as 0. This keeps the comparison total and free of exceptions for the odd names that build tools sometimes produce. A run of digits too long for an int is caught around Integer.parseInt and treated as Integer.MAX_VALUE, so it sorts high instead of crashing. That still orders it above any ordinary part.

I considered comparing the strings lexicographically with compareTo. That is the change the current line almost invites, but it gets "1.0.10" against "1.0.9" wrong, because '1' sorts before '9'. Numeric parts are the only reading that matches how version names are written.

Nulls need an explicit rule. Today a null version from the server would throw in equals. In the new comparison a null name ranks below any non-null one, and two nulls are equal. So a missing server version never counts as newer, and the screen simply does not highlight anything. If the installed name were ever null, any server version would rank higher and be offered. That is the safer direction for an app that cannot tell what it is.

For the click decision I'm adding two boolean fields. One records that a check has come back with state 1, and the other records whether that check found a strictly higher version. requestAppVersion sets both. onViewClicked then branches on them. If no check has succeeded, the tap shows a short "checking" toast and calls getPresenter().requestAppVersion() again, guarded by ClickUtils.isFastDoubleClick. The about row already uses that guard, so hammering the row does not fire a burst of requests. If a check has succeeded and found a newer version, the dialog opens as before. Otherwise the tap shows the existing "已是最新版本" toast. That toast text stays the same, so the up-to-date experience looks as it does today. The difference is that it now reflects the comparison and not the label.

The label itself behaves as before when a newer version exists: the same pink colour and the same "Version" prefix followed by the server's number. When the server is equal or older, I leave the label untouched, as the current code does in the equal case. That avoids changing the screen's look beyond what the task asks.

Two examples make the difference concrete. Take a server "1.0.2" with an installed "1.0.3". Today equals fails, the label turns pink and reads "Version1.0.2", and tapping the row opens the download dialog. With the new comparison, the third parts compare 2 against 3, so the result is negative and hasNewVersion stays false. The label is left alone, and the tap shows "已是最新版本".

Now take a server "1.0.10" against an installed "1.0.9". Today it is highlighted only by accident of inequality. With the new comparison, 10 beats 9, so the label turns pink, reads "Version1.0.10", and the tap opens the dialog. Finally, if the first response has state 0, today's tap reads the initial label text and may open the dialog. With the new lines, versionChecked is still false, so the tap retries the request and shows the checking toast.

There is one subtle interaction. A retry whose answer also has state other than 1 leaves both flags false, so the next tap retries again. That is the intended loop. Once a state 1 answer arrives, versionChecked stays true and no further retries happen from this row. The versionContent field keeps its documented behaviour of staying null until a check succeeds. The about row is unchanged.

The class header comment describes the old "differs from the installed one" rule and the toast-or-dialog choice. It has to be rewritten to describe the numeric ordering and the retry. The comments inside requestAppVersion and onViewClicked that explain the string comparison and the label-text decision become false, so they are replaced too. No imports are needed, since the parsing uses only String, Character, Integer and Math. No public names change. SettingActivity starts the screen with a null bundle, and the generated binding calls onViewClicked with the clicked view. Both keep working exactly as they do.

A test of the comparison should pin down "1.0.10" above "1.0.9", "1.0.2" below "1.0.3", and "1.2" equal to "1.2.0". It should also check that "v1.2" equals "1.2", that "2.0-beta" equals "2.0", and that null ranks below "0". It should confirm that an over-long numeric part does not throw. On the screen side, a test should check three things: an older server version leaves hasNewVersion false and the dialog closed, a higher one opens it, and a non-1 state followed by a tap triggers a second presenter request.

@@ -2,8 +2,9 @@
  * Shows the installed version and checks for a newer one. initView writes the installed version
  * name and asks the presenter for the latest version, and the answer comes back through
  * requestAppVersion. On success, that method stores the release notes and, if the server's version
- * differs from the installed one, shows it in a highlight colour. Tapping the version row opens a
- * download dialog or shows a toast, and tapping the about row opens the notes screen with the
+ * is numerically higher than the installed one, shows it in a highlight colour. Tapping the version
+ * row retries the check while none has succeeded, and afterwards opens a download dialog or shows a
+ * toast depending on what the check found. Tapping the about row opens the notes screen with the
  * stored text.
  */
 package com.zalrolio.live.mall.ui.menu.mine.activity;
@@ -52,6 +53,18 @@
    */
   private String versionContent = null;
 
+  /**
+   * Whether a check has come back with state 1. While false, tapping the version row asks the
+   * presenter again instead of deciding from stale data.
+   */
+  private boolean versionChecked = false;
+
+  /**
+   * Whether the last successful check found a server version strictly higher than the installed
+   * one. Decides what tapping the version row does once a check has succeeded.
+   */
+  private boolean hasNewVersion = false;
+
   @Override
   protected void initView() {
     mStatusBarHeight.setPadding(0, ScreenUtils.getStatusBarHeight(mContext), 0, 0);
@@ -81,14 +94,20 @@
 
   @Override
   public void requestAppVersion(VersionEntity entity) {
-    // Only state 1 is acted on; any other state leaves the screen as it is.
+    // Only state 1 is acted on; any other state leaves the screen as it is, and the check can be
+    // retried by tapping the version row.
     if (entity.getState() == 1) {
+      versionChecked = true;
       versionContent = entity.getData().getContent();
-      // This is a plain string comparison, so any difference counts as newer, not just a higher
-      // number. For example, a server "1.0.2" against an installed "1.0.3" is still highlighted.
-      if (!entity.getData().getVersionNum().equals(ScreenUtils.getAppVersionName(mContext))) {
+      String serverVersion = entity.getData().getVersionNum();
+      // Versions are compared part by part as numbers, so only a strictly higher server version
+      // counts as newer. For example, a server "1.0.10" against an installed "1.0.9" is
+      // highlighted, while a server "1.0.2" against an installed "1.0.3" is not.
+      hasNewVersion =
+          compareVersions(serverVersion, ScreenUtils.getAppVersionName(mContext)) > 0;
+      if (hasNewVersion) {
         versionNumber.setTextColor(ContextCompat.getColor(mContext, R.color._fd78b4));
-        versionNumber.setText("Version" + entity.getData().getVersionNum());
+        versionNumber.setText("Version" + serverVersion);
       }
     }
   }
@@ -97,9 +116,15 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.version_layout:
-        // The choice depends only on the label's current text: the dialog opens unless the label
-        // reads exactly this message.
-        if (!versionNumber.getText().toString().equals("已是最新版本")) {
+        // Until a check has succeeded there is nothing to decide on, so the check is asked for
+        // again; a fast double tap does not send a second request. Afterwards the dialog opens
+        // only when the check found a higher version.
+        if (!versionChecked) {
+          if (!ClickUtils.isFastDoubleClick()) {
+            T.show("正在检查新版本");
+            getPresenter().requestAppVersion();
+          }
+        } else if (hasNewVersion) {
           new DownloadTipDialog().show(getSupportFragmentManager(), "downloadTipDialog");
         } else {
           T.show("已是最新版本");
@@ -116,6 +141,56 @@
     }
   }
 
+  /**
+   * Compares two version names part by part, splitting on dots. Each part is read from its first
+   * run of digits, so "3-beta" counts as 3, "v1" as 1 and a part without digits as 0. Missing
+   * parts count as 0, so "1.2" and "1.2.0" are equal. A null name counts as lower than any other.
+   *
+   * @return a positive number if {@code first} is higher, a negative one if it is lower, 0 if equal
+   */
+  private static int compareVersions(String first, String second) {
+    if (first == null || second == null) {
+      if (first == null && second == null) {
+        return 0;
+      }
+      return first == null ? -1 : 1;
+    }
+    String[] firstParts = first.trim().split("\\.");
+    String[] secondParts = second.trim().split("\\.");
+    int length = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < length; i++) {
+      int a = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+      int b = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+      if (a != b) {
+        return a < b ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Reads the first run of digits in one part of a version name, or 0 if it has none. A run too
+   * long for an int counts as the highest possible value.
+   */
+  private static int versionPart(String part) {
+    int start = 0;
+    while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+      start++;
+    }
+    int end = start;
+    while (end < part.length() && Character.isDigit(part.charAt(end))) {
+      end++;
+    }
+    if (start == end) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(part.substring(start, end));
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
+
   @Override
   protected int layoutId() {
     return R.layout.at_version;
